The "me" page shows the user their ID, but there is no way to get it off the screen except by reading it and retyping it, which is slow and error-prone when support asks for it. A long press on the ID should copy it to the clipboard and confirm this with a short message. A normal tap must keep opening the personal center, and an empty ID must never be copied.

When user info is bound, the ID text is filled from LoginServiceProvider.getUserId() and the view gets a single gesture: a debounced click that runs openPersonalCenter. Nothing there handles a long press, so the value can only be read. An ID is the sort of text people pass on to someone else, and typing it out by hand invites mistakes. The need comes from this one view having an obvious second use that the page does not offer.

I attach a long-click listener right next to the existing click handler. Making the text selectable would be the other route, but selection handling on a view that also opens a page on tap tends to get in the way of that tap, and it asks the user for several steps. A separate copy icon would need a layout change for little gain. The listener passes the view's own text, which is assigned from getUserId() just above it, so what lands on the clipboard is what the page displays at the moment of the press, even if the text is visually shortened. The clipboard work sits in a small private function, placed beside openPersonalCenter, the action for the other gesture on the same view.

The return value matters. Android treats true from a long-click listener as consumed, so a successful copy does not also open the personal center when the finger lifts. If the ID is empty, or no clipboard service is available, the function returns false before touching the clipboard or showing a message, and the press then ends as an ordinary click. That keeps the user from seeing a success message for an empty copy, and from losing whatever was on the clipboard before.

Take the ID "100234". Today, holding it down most likely just ends in the click handler and opens the personal center, since setDebouncedClick probably wraps a normal click listener; the clipboard is untouched. With the new behaviour, the same hold puts "100234" on the clipboard, shows 用户ID已复制, and the personal center stays closed. With an empty ID, the hold copies nothing, shows nothing, and falls through to the click as it does now. A short tap runs openPersonalCenter in both cases, because that handler is not altered.

Binding can run repeatedly, and that is harmless: setting the long-click listener again replaces the earlier one, and the text is read at press time, so a later ID is picked up. Three platform imports are needed for the clipboard. A test should pin down that a long press with a non-empty ID leaves exactly that string as the primary clip and reports the press as handled, that an empty ID leaves an existing clip alone and reports it as unhandled, and that a tap still opens the personal center. Recent Android versions show their own clipboard notice, so the message may appear alongside it; I accept that, since older versions show nothing.

@@ -11,6 +11,9 @@
  */
 package lvcc.charge.cloud.main.fragment.cars
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -583,6 +586,11 @@
             //积分
             tvOurPoints.text = (mViewModel.getUserScoreLiveData().value?.score ?: 0).toString()
             tvUserId.text = LoginServiceProvider.getUserId()
+            //长按复制用户ID
+            tvUserId.setOnLongClickListener {
+                // The text is read at press time, so the copy always matches what is displayed.
+                copyUserId(tvUserId.text.toString())
+            }
             tvUserId.setDebouncedClick {
                 openPersonalCenter()
             }
@@ -636,6 +644,22 @@
         }
     }
 
+    /**
+     * Copies the user id to the clipboard and confirms with a toast. Returns true only when
+     * something was copied; on false the long press is not consumed, so it ends as a normal click.
+     */
+    private fun copyUserId(userId: String): Boolean {
+        //没有用户ID时不覆盖剪贴板内容
+        if (userId.isEmpty()) {
+            return false
+        }
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId))
+        TipsToast.showSuccess("用户ID已复制")
+        return true
+    }
+
     private fun openPersonalCenter() {
         // Passes the header-pendant button permission on to setAvatarConfig, then logs the
         // KEY_111U03 event.
